Tapping the confirm button on the diary comment screen several times before the server answers sends the same comment once per tap. The diary then gets duplicate comments and the user sees repeated success toasts. While a comment is being sent, further taps should do nothing. Once the reply has been handled, the user should be able to try again.

Today the confirm branch of clickComment trims the text, checks that it is not empty, and calls requestAddComemnt. That method builds a ReqAddComment and hands it to mPresenter.commentDiary. The reply arrives later in returnCommentDiary. Nothing records that a request is already outstanding. Each tap during that wait builds and sends another identical request. For example, with "good" typed and two quick taps, two requests with diaryId = mDiaryId and comment = "good" go out. Two replies with code 0 come back, so "点评成功" shows twice and FragmentUtils.pop(getFragmentManager()) runs twice. The second pop probably removes whatever sits under this fragment, not this fragment.

The fix is a boolean field, mCommenting, kept beside mDiaryId. requestAddComemnt sets it just before calling the presenter. The confirm branch checks it first and leaves the switch when it is set, so a tap during the wait sends nothing and shows no toast. returnCommentDiary clears it at the top, before it looks at the code. This order matters. On a non-zero code the screen stays open with the typed text, as the existing comment promises, so the user must be able to tap confirm again. On code 0 the fragment pops anyway, so clearing the flag there costs nothing.

I considered disabling the confirm view instead. That would need a second binding or a lookup by id, which this file does not use for that view today. A field in the fragment is smaller and keeps the rule beside the request code. Checking the flag before the empty-text check means a tap during the wait does not show the "点评内容不能为空" toast. That could happen otherwise, because the text is read again on each tap and may have been cleared during the wait.

Edge cases: the flag is set before commentDiary is called. If the presenter ever calls back synchronously, the reset still happens after the set, not before. I still need to check whether the presenter also reports network failures through returnCommentDiary. If it does not, the confirm button stays locked after such a failure. The back button and back key still close the screen, and opening it again creates a new fragment whose flag starts false, so the user is never stuck. The back path, the empty-text path and the newInstance arguments do not change.

A test should pin three things. Two confirm clicks with "good" before any reply lead to exactly one commentDiary call. After returnCommentDiary with a non-zero code, the next click sends a second request. A whitespace-only input still shows the empty-content toast and sends nothing. With the new lines, the double tap above sends one request, shows "点评成功" once and pops once.

@@ -39,6 +39,12 @@
      * Set in bindView from the "diaryId" argument. It must match the key written in newInstance.
      */
     String mDiaryId;
+
+    /**
+     * True while a comment request is waiting for its reply in returnCommentDiary. Further taps on
+     * the confirm button are ignored during that time, so one comment is not sent twice.
+     */
+    boolean mCommenting;
 
     /**
      * The id is passed through the arguments, not a constructor, so it can be read again when the
@@ -84,6 +90,10 @@
                 FragmentUtils.pop(getFragmentManager());
                 break;
             case R.id.frag_comment_diary_confirm_tv:
+                // A request is already on its way; ignore the tap until its reply is handled.
+                if (mCommenting) {
+                    break;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // toast instead of being sent.
                 String comment = contentEt.getText().toString().trim();
@@ -100,12 +110,16 @@
         ReqAddComment request = new ReqAddComment();
         request.diaryId = mDiaryId;
         request.comment = comment;
-        // The server reply arrives asynchronously in returnCommentDiary, not here.
+        // The server reply arrives asynchronously in returnCommentDiary, not here. Mark the
+        // request as pending first so repeated taps do not send it again.
+        mCommenting = true;
         mPresenter.commentDiary(request);
     }
 
     @Override
     public void returnCommentDiary(StringResponse response) {
+        // The pending request is answered, so confirm may send again.
+        mCommenting = false;
         // Only code 0 closes the screen. Any other code shows the server message and keeps the
         // typed text for another try.
         if (response.getCode() == 0) {
